The entry-confirm page record takes its events only from the entry state. A screen that has something of its own to report for the same page view, such as a notice it displays, has no way to get that onto the record. Let the calling screen optionally supply further events that go out with the ones already sent. Blank or repeated ones should not appear. Existing callers must get the same record as today.

The tracker captures five things: the job list, the page name, the entry state, the user id and the tracking name. The header says the events list is built from the captured EntryState, and `arrayList` goes straight into `CommonUtilsKt.joinWithComma` and then into the map under the events key. Nothing the caller passes can reach that list except through the entry state. A screen with one more fact to report would need a second record for the same page view, which would probably distort the page counts, or a field on EntryState that has nothing to do with the entry itself.

I prefer to capture one more value, `$extraEvents`, a list of ready event strings. Passing a single string would be smaller, but the tracker already collects events in a list, and a list spares the caller from joining them by hand. The present constructor keeps its six parameters and hands an empty list to a new seven-parameter one, so existing calls still compile and add nothing. `create` has to pass the new value on as well. It builds a fresh instance for the coroutine, and `invoke` runs that instance, so if `create` kept calling the six-parameter constructor the caller's events would vanish without any error.

The additions belong right before the events are written, after the block that closes just above. The comment there says events are written in both branches, even when the list holds only show_end, so this spot covers an entry with jobs and one without. It also puts the caller's events last, which leaves the order of the existing ones alone. I skip blank strings because they would probably leave an empty slot between commas, and I skip any string already in the list so that one event is not counted twice on a record. The comparison is on the whole string, so a caller who packs two events into one string with a comma gets no such check on the parts.

Take an entry without jobs whose list holds just the value show_end. Today the events value is `show_end`, whatever else the screen knows. With extra events `notice_shown`, an empty string and `show_end`, the new lines add only the first, and the joined value becomes `show_end,notice_shown`. With the six-parameter constructor the loop has nothing to go through and the value stays `show_end`.

A test should pin down those two results, and the same pair for an entry that has jobs, with the extra events after the built-in ones. It should run the tracker through `invoke` rather than calling `invokeSuspend` on the first instance, since only that route shows that `create` carries the list along. The list is held by reference, just as `$jobList` is, so a caller should not alter it after handing it over. The header sentence about where events come from also needs to mention the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends the page-tracking record for the entry-confirm screen, as a Kotlin coroutine body with no
- * suspension points. From the captured EntryState it builds a comma-joined events list. When the
+ * suspension points. From the captured EntryState, followed by any extra events the caller
+ * supplies, it builds a comma-joined events list. When the
  * entry holds any jobs, it also derives a destination-form value for prop41 and eVar41. The
  * captured job-number list supplies prop9 and the products string. The map is built from the page
  * name and user id and sent only when the tracking name and user id are both non-null.
@@ -52,19 +53,31 @@
     public final EntryState $entryData;
     public final String $userId;
     public final String $trackingName;
+    /**
+     * Further events from the calling screen, e.g. for a notice it displays; empty when it has none.
+     */
+    public final List<String> $extraEvents;
 
     public PageEntryConfirmTracker(List list, String str, EntryState entryState, String str2, String str3, Continuation continuation) {
+        this(list, str, entryState, str2, str3, new ArrayList<String>(), continuation);
+    }
+
+    /**
+     * Takes the calling screen's own events as list2; they follow the ones built from the entry.
+     */
+    public PageEntryConfirmTracker(List list, String str, EntryState entryState, String str2, String str3, List list2, Continuation continuation) {
         super(2, continuation);
         this.$jobList = list;
         this.$pageName = str;
         this.$entryData = entryState;
         this.$userId = str2;
         this.$trackingName = str3;
+        this.$extraEvents = list2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageEntryConfirmTracker(this.$jobList, this.$pageName, this.$entryData, this.$userId, this.$trackingName, continuation);
+        return new PageEntryConfirmTracker(this.$jobList, this.$pageName, this.$entryData, this.$userId, this.$trackingName, this.$extraEvents, continuation);
     }
 
     @Override
@@ -138,6 +151,13 @@
                 trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), value);
             }
         }
+        // The caller's events come last, with or without entry jobs. Blank ones and ones already in
+        // the list are left out.
+        for (String extraEvent : this.$extraEvents) {
+            if (!CommonUtilsKt.isBlank(extraEvent) && !arrayList.contains(extraEvent)) {
+                arrayList.add(extraEvent);
+            }
+        }
         // Events are written in both branches, even when the list holds only show_end.
         trackingData.put(AppContextHolder.getString(R.string.aa_key_events), CommonUtilsKt.joinWithComma(arrayList));
         String strJoinWithComma = CommonUtilsKt.joinWithComma(this.$jobList);
